The bottom sheet that asks a member to cancel a join booking or view its details shows an event title and a fixed event notice. It does not say which booking is at stake or how many cancellations the member has left this month, although the cancellation-count step already states that number. Members should see both before they choose. Show the booking's golfInfoName when it has one, kept short if it is very long, and the same remaining-count message in the same look. The count step itself, the notice and the reported choice should stay as they are.

The sheet drawn by UICancelJoinBookConfirmBottomView asks for a decision that uses up a limited allowance, yet its content does not describe that decision. Below the title row, its Column goes straight to UICancelBookStepNoti with a fixed event URL, and the comment there says that the notice is independent of myBookResult. A member with several bookings therefore gets the same content for each of them.

The other missing fact is the allowance. UICancelBookStepCount already builds a message from vm.cancelAbleCnt that says how many cancellations remain this month and asks the member to cancel carefully. That warning matters just as much in the sheet, because one of its two buttons reports the choice to cancel. Both pieces of data are within reach there: myBookResult carries golfInfoName, and vm is already passed on to the notice.

The cause is structural for the count and a plain omission for the name. The red card that holds the count message is written inline inside UICancelBookStepCount, between that step's spacers and under its large image. Calling the whole step from the sheet would bring along the image, the white Column and the 20dp spacers, which is far too much for a bottom sheet. Only the card is worth sharing.

So I give the card its own composable, UICancelBookCountCard, and let both places call it. The alternative is a second copy of the Box and its two Text elements in the sheet. I reject that because the Korean wording, the colours and the 16dp-based font size would then live twice, and a later change of wording could easily reach only one of them. The card can be private, since both of its callers are in this file.

The card takes a Modifier with an empty default. UICancelBookStepCount passes none, because its Column already supplies the side margins. The sheet has to supply its own, since its Column pads only the bottom and the title row brings its own side padding. The order of the chain matters: the caller's modifier comes first, then clip, fillMaxWidth and background. Padding from the sheet therefore stays outside the pale red fill, and the fill still follows the 8dp corners. With an empty modifier, the chain is exactly the one the step uses today.

Moving the card also moves contentPadding. In UICancelBookStepCount that value serves only as the font size of the two card texts, which is what the comment above it says. It belongs in the card, and the comment in the step should then speak of outSidePadding alone. Otherwise the step would keep an unused value and a misleading explanation.

In the sheet I place the name and the card between the title row and the notice. Putting them after the notice, closer to the buttons, is tempting, but a Column without weights measures its children in order and gives each one the height that is left. If the notice takes all the height it is offered, anything after it ends up with none. I do not know how tall the notice is, so placing the important information first is the safe order.

The name needs care at both extremes. It may be missing or blank, and an empty Text with padding would then leave an odd gap, so the Text is composed only when golfInfoName is neither null nor blank. Reading it into a local value first lets the compiler treat it as non-null inside the condition, whether the property is nullable or not. At the other extreme, a long name would push the notice down, so I cap it at two lines with TextOverflow.Ellipsis, which needs one import.

Take a booking whose golfInfoName is "Sample Course" while vm.cancelAbleCnt is 3. Today the sheet's Column shows the title and then the notice, with neither "Sample Course" nor 3 anywhere in it. With the new content, "Sample Course" appears under the title, followed by the card reading "회원님의 월 예약 취소 횟수가 3 회 남았습니다." and its request to cancel carefully, and then the notice. UICancelBookStepCount produces the same sentence for the same value both before and after.

Now take a blank golfInfoName and a count of 0. The present sheet again shows only the title and the notice. The new one leaves the name out completely and shows the card with "0 회", separated from the title by its own 12dp top padding. I do not disable or hide the cancel button in that case. Whether a member with no cancellations left may still cancel is a rule that is probably enforced elsewhere, and the sheet should inform rather than decide.

One assumption needs checking before this ships: vm.cancelAbleCnt must already be filled when the sheet opens. The count step reads it at composition time, and the card in the sheet does the same. If the value is probably loaded only on the way to the count step, the sheet could show a default number, and the load would have to happen earlier. I keep the string template as it is and make no comparison on the count, so the card assumes nothing about its type.

The other point to check is height. The name and the card take space from the notice on short screens, and a notice that does not scroll could be cut off at the bottom. The two-line limit bounds the name, but the card itself has a title and a message that can wrap when the system font is large. A look at a small display with an enlarged font is worthwhile.

Callers notice nothing in the code. The function names and parameters they use stay the same, and the meaning of the reported Boolean is untouched. What changes is what the member sees in the sheet, which is the purpose. The KDoc of the sheet should say that the name and the count are shown and that a blank name is skipped, and the comment at the top of the file should mention them too, because it currently describes the sheet only by its event and its two buttons.

A Compose UI test should pin down three cases for the sheet: a normal name with a count of 3 shows both texts, a blank name shows only the card, and a null name behaves like the blank one if the model allows it. A fourth test on UICancelBookStepCount should assert that its heading and message are still present with the same wording, since that step now relies on the shared card. The notice probably loads web content, so these tests may need a substitute for it or should assert only on the text nodes above it.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for a booking-cancellation flow: a back-icon row that pops the navigation stack,
  * a card showing how many cancellations the member has left from the view model, and a bottom
- * sheet for a join event with two buttons. The bottom sheet reports the user's choice through a
+ * sheet for a join event that names the booking, repeats the remaining-cancellations card and
+ * offers two buttons. The bottom sheet reports the user's choice through a
  * Consumer<Boolean>, where false means cancel and true means view details, and it dismisses the
  * sheet first when one is given. The two previews build sample data and render step composables
  * without a running app.
@@ -47,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.dialog.sheet.ComposeBottomSheet
 import app.util.AppUtils
 import com.telrerex.common.composeui.composedClickable
@@ -119,10 +121,8 @@
   */
  @Composable
 fun UICancelBookStepCount(vm: MyBookingFgViewModel) {
-    // outSidePadding serves as both the side margin and the vertical spacer height. contentPadding
-    // is never used as padding; it only becomes the 16sp font size through dpToSp.
+    // outSidePadding serves as both the side margin and the vertical spacer height.
     val outSidePadding = 20.dp
-    val contentPadding = 16.dp
     Column(
         modifier = Modifier
             .padding(start = outSidePadding, end = outSidePadding)
@@ -145,53 +145,65 @@
 
         Spacer(modifier = Modifier.height(height = outSidePadding))
 
-        // Clip comes before background, so the pale red fill follows the 8dp rounded corners.
-        Box(
-            modifier = Modifier
-                .clip(shape = RoundedCornerShape(8.dp))
-                .fillMaxWidth()
-                .background(ColorPalette.COLOR_RED_FCECEC),
-            contentAlignment = Alignment.TopStart
+        UICancelBookCountCard(vm)
+
+        Spacer(modifier = Modifier.height(height = outSidePadding))
+
+    }
+}
+
+/**
+ * Card with the remaining cancellations, shared by the count step and the join bottom sheet.
+ * The caller's modifier is applied first, so padding passed in stays outside the red fill.
+ */
+@Composable
+private fun UICancelBookCountCard(vm: MyBookingFgViewModel, modifier: Modifier = Modifier) {
+    // contentPadding is never used as padding; it only becomes the 16sp font size through dpToSp.
+    val contentPadding = 16.dp
+
+    // Clip comes before background, so the pale red fill follows the 8dp rounded corners.
+    Box(
+        modifier = modifier
+            .clip(shape = RoundedCornerShape(8.dp))
+            .fillMaxWidth()
+            .background(ColorPalette.COLOR_RED_FCECEC),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 18.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            Column(
-                modifier = Modifier.padding(horizontal = 18.dp, vertical = 12.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = "잔여 취소 가능 횟수 안내",
-                    modifier = Modifier.wrapContentHeight(),
-                    color = ColorPalette.COLOR_RED_EA5656,
-                    fontFamily = VXSPOQAFontFamily,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = contentPadding.dpToSp()
-                )
-                Spacer(modifier = Modifier.height(6.dp))
-
-
-                // The count is read from the view model when this text composes. For example, a
-                // value of 3 produces a message saying 3 cancellations remain this month.
-                val cancelCount = "회원님의 월 예약 취소 횟수가 ${vm.cancelAbleCnt} 회 남았습니다.\n신중한 취소 부탁드립니다."
-                Text(
-                    text = cancelCount,
-                    modifier = Modifier.wrapContentHeight(),
-                    color = ColorPalette.COLOR_GRAY_600,
-                    fontFamily = VXSPOQAFontFamily,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = contentPadding.dpToSp()
-                )
-            }
+            Text(
+                text = "잔여 취소 가능 횟수 안내",
+                modifier = Modifier.wrapContentHeight(),
+                color = ColorPalette.COLOR_RED_EA5656,
+                fontFamily = VXSPOQAFontFamily,
+                fontWeight = FontWeight.Bold,
+                fontSize = contentPadding.dpToSp()
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+
+            // The count is read from the view model when this text composes. For example, a
+            // value of 3 produces a message saying 3 cancellations remain this month.
+            val cancelCount = "회원님의 월 예약 취소 횟수가 ${vm.cancelAbleCnt} 회 남았습니다.\n신중한 취소 부탁드립니다."
+            Text(
+                text = cancelCount,
+                modifier = Modifier.wrapContentHeight(),
+                color = ColorPalette.COLOR_GRAY_600,
+                fontFamily = VXSPOQAFontFamily,
+                fontWeight = FontWeight.Bold,
+                fontSize = contentPadding.dpToSp()
+            )
         }
-
-        Spacer(modifier = Modifier.height(height = outSidePadding))
-
     }
 }
 
 /**
- * Only the two bottom buttons call onClickBtn; the close icon dismisses the sheet without
- * reporting any choice. bottomSheet may be null, in which case the buttons only invoke the
- * callback.
+ * Shows the booking's golfInfoName, unless it is blank, and the remaining cancellations above the
+ * event notice. Only the two bottom buttons call onClickBtn; the close icon dismisses the sheet
+ * without reporting any choice. bottomSheet may be null, in which case the buttons only invoke
+ * the callback.
  */
 @Composable
 fun UICancelJoinBookConfirmBottomView(
@@ -265,6 +277,23 @@
                     )
                 }
 
+                // The booking name and the remaining count come before the notice, so the Column
+                // gives them their height first.
+                val golfInfoName = myBookResult.golfInfoName
+                if (!golfInfoName.isNullOrBlank()) {
+                    Text(
+                        text = golfInfoName,
+                        modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp),
+                        color = ColorPalette.COLOR_GRAY_1000,
+                        fontSize = dpToSp(16.dp),
+                        fontFamily = VXSPOQAFontFamily,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                UICancelBookCountCard(vm, Modifier.padding(horizontal = 20.dp, vertical = 12.dp))
+
                 // Shows the notice for a fixed event URL, independent of myBookResult.
                 UICancelBookStepNoti(vm, "https://webview.booking.example/joinPromotion/bottom_invite")
             }
